The reset action for the display settings is all or nothing. Whenever it runs, text size, timeout, weight, headline size and body size are all wiped from the stored preferences and pushed back to their fallbacks. A settings screen that wants a separate reset per setting has no way to ask for that. Resetting one setting should leave the other four exactly as the user set them, in storage and in the UI state. Callers that construct the loader the way they do today must keep getting the full five-setting reset.

Today `invoke` takes one `SharedPreferences.Editor` and calls `remove` on all five keys, in the order text size, timeout, headline size, body size, weight. It then calls `apply()` and reads each key back into its state holder. Text size, headline size and body size go through `TextUnits.sp`. The timeout goes through `setIntValue` on the `MutableIntState`. The weight is read with `readWeight()` on the store and boxed by `TextAligns.box`. Nothing in the class can narrow this down, so every caller gets the full reset. The only way to reset one setting would be to copy the key and fallback logic into the UI, which defeats the point of having this loader.

My plan is a bit mask chosen at construction time. There are five public constants, one per setting, plus `RESET_ALL` as their union. A new seven-argument constructor stores the mask in a `resetMask` field. The existing six-argument constructor delegates to it with `RESET_ALL`. Both Kotlin call sites, the settings page and the style test, use the six-argument form, so they keep the current behaviour without any change. The page passes its own states (size, weight, align, lineHeight, spacing) into these slots. The bits are therefore named after the constructor parameters, not after the caller's local variable names.

I prefer a mask to two other options. One is a boolean per setting, which would mean a constructor with eleven arguments that is easy to call wrongly. The other is a separate method per setting, which would duplicate the editor and apply handling five times. The class implements `Function0` and is invoked directly from an `onClick` lambda, so the choice has to be fixed before `invoke()`. A constructor argument fits that shape, and a parameter on `invoke` would not.

Inside `invoke`, each `remove` call and each read-back is guarded by its bit. The single editor and the single `apply()` stay. Whatever subset is selected is still removed in one step before any read, so the existing ordering guarantee holds. The removal order and the read order stay as they are for any mask, so the full reset does exactly what it does today. The fallbacks stay as written: 28, 600, 32 and 0, plus whatever `readWeight()` returns. Settings whose bit is clear are neither removed nor re-read, so their states keep any value the UI holds for them.

For edge cases, a mask of 0 selects nothing. Instead of opening an editor and applying an empty change, `invoke` returns `Unit.INSTANCE` at once. Bits outside `RESET_ALL` have no meaning, so the constructor masks them off with `resetMask & RESET_ALL`. A value like 32 then behaves as 0 rather than doing something surprising. I do not throw for such input, because this class otherwise never throws and the outcome, nothing reset, is harmless.

Two examples show the difference. Say the stored text size is 30, the stored headline size is 40 and the stored timeout is 900. With the current code, invoking the loader leaves the text size state at 28 sp, the headline state at 32 sp and the timeout at 600, and all five keys are gone. With the new code and the six-argument constructor, the result is identical. With the seven-argument constructor and `RESET_HEADLINE_SIZE`, only `headlineSizeKey` is removed and the headline state becomes 32 sp. The text size key still holds 30, the timeout key still holds 900, and their states are not touched.

The comments need fixing too. The header claims the class always resets all five settings. The comment above `invoke` and the one about "all five removals" on the editor need the same correction. The comment after `apply()` should say that the reads apply only to the selected settings. The weight comment and the comments on `sp` and `setIntValue` stay true.

A test should pin down three things. The default constructor still clears all five keys and sets every state to its fallback. A single-bit mask such as `RESET_TIMEOUT` removes only `timeoutKey`, sets the timeout state to 600, and leaves the other stored values and states unchanged. A mask of 0 changes neither the preferences nor any state. It is probably also worth checking that a combined mask such as text size plus body size resets exactly those two.

@@ -1,9 +1,10 @@
 /*
- * Resets five display settings: text size, timeout, weight, headline size and body size. A single
- * SharedPreferences editor removes all five keys. The values are then read back from the same
+ * Resets display settings: text size, timeout, weight, headline size and body size. By default all
+ * five are reset; a reset mask passed to the constructor narrows this to any subset. A single
+ * SharedPreferences editor removes the selected keys. Those values are then read back from the same
  * preferences object and pushed into the matching Compose state holders, so the UI shows the
- * fallbacks. The removals must be applied before the reads, or the holders would get the old
- * stored values back.
+ * fallbacks, while the settings left out of the mask keep their stored values and states. The
+ * removals must be applied before the reads, or the holders would get the old stored values back.
  */
 package app.settings;
 
@@ -26,16 +27,33 @@
     public final MutableState headlineSizeState;
     public final MutableState bodySizeState;
 
+    // Bits selecting which settings a reset touches. RESET_ALL resets all five.
+    public static final int RESET_TEXT_SIZE = 1;
+    public static final int RESET_TIMEOUT = 2;
+    public static final int RESET_WEIGHT = 4;
+    public static final int RESET_HEADLINE_SIZE = 8;
+    public static final int RESET_BODY_SIZE = 16;
+    public static final int RESET_ALL = RESET_TEXT_SIZE | RESET_TIMEOUT | RESET_WEIGHT | RESET_HEADLINE_SIZE | RESET_BODY_SIZE;
+
+    // The settings this loader resets; bits outside RESET_ALL are dropped.
+    public final int resetMask;
+
     public SettingsLoader(IntPreferenceRef store, MutableState textSizeState, MutableIntState timeoutController, MutableState weightState, MutableState headlineSizeState, MutableState bodySizeState) {
+        this(store, textSizeState, timeoutController, weightState, headlineSizeState, bodySizeState, RESET_ALL);
+    }
+
+    public SettingsLoader(IntPreferenceRef store, MutableState textSizeState, MutableIntState timeoutController, MutableState weightState, MutableState headlineSizeState, MutableState bodySizeState, int resetMask) {
         this.store = store;
         this.textSizeState = textSizeState;
         this.timeoutController = timeoutController;
         this.weightState = weightState;
         this.headlineSizeState = headlineSizeState;
         this.bodySizeState = bodySizeState;
+        this.resetMask = resetMask & RESET_ALL;
     }
 
-    // Removes the stored values, then reloads the defaults into the UI state.
+    // Removes the stored values selected by resetMask, then reloads their defaults into the UI
+    // state. A mask of zero does nothing.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState weight = this.weightState;
@@ -44,28 +62,53 @@
         MutableState textSize = this.textSizeState;
         IntPreferenceRef preferenceRef = this.store;
         SharedPreferences sharedPreferences = preferenceRef.preferences;
-        // One editor carries all five removals, so they take effect together with the single apply
-        // below.
+        int mask = this.resetMask;
+        if (mask == 0) {
+            return Unit.INSTANCE;
+        }
+        // One editor carries all selected removals, so they take effect together with the single
+        // apply below.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(preferenceRef.textSizeKey);
-        editor.remove(preferenceRef.timeoutKey);
-        editor.remove(preferenceRef.headlineSizeKey);
-        editor.remove(preferenceRef.bodySizeKey);
-        editor.remove(preferenceRef.weightKey);
-        // apply() updates the in-memory preferences at once, so the reads below already miss the
-        // removed keys and get the literal fallbacks: 28, 600, 32, 0 and start alignment.
+        if ((mask & RESET_TEXT_SIZE) != 0) {
+            editor.remove(preferenceRef.textSizeKey);
+        }
+        if ((mask & RESET_TIMEOUT) != 0) {
+            editor.remove(preferenceRef.timeoutKey);
+        }
+        if ((mask & RESET_HEADLINE_SIZE) != 0) {
+            editor.remove(preferenceRef.headlineSizeKey);
+        }
+        if ((mask & RESET_BODY_SIZE) != 0) {
+            editor.remove(preferenceRef.bodySizeKey);
+        }
+        if ((mask & RESET_WEIGHT) != 0) {
+            editor.remove(preferenceRef.weightKey);
+        }
+        // apply() updates the in-memory preferences at once, so the reads below for the selected
+        // settings already miss the removed keys and get the literal fallbacks: 28, 600, 32, 0 and
+        // start alignment. Settings outside the mask are neither removed nor read back.
         editor.apply();
-        // Sizes are wrapped as sp units by TextUnits.sp, so the fallback 28 becomes a 28 sp text
-        // unit in the state.
-        textSize.setValue(TextUnits.sp(sharedPreferences.getFloat(preferenceRef.textSizeKey, 28.0f)));
-        // The timeout holder is a MutableIntState, so the raw int is set through setIntValue
-        // rather than setValue.
-        this.timeoutController.setIntValue(sharedPreferences.getInt(preferenceRef.timeoutKey, 600));
-        // Weight is not read with a plain getter but through readWeight on the store. The result
-        // is boxed by TextAligns.box before it goes into the state.
-        weight.setValue(TextAligns.box(preferenceRef.readWeight()));
-        headlineSize.setValue(TextUnits.sp(sharedPreferences.getFloat(preferenceRef.headlineSizeKey, 32.0f)));
-        bodySize.setValue(TextUnits.sp(sharedPreferences.getFloat(preferenceRef.bodySizeKey, 0.0f)));
+        if ((mask & RESET_TEXT_SIZE) != 0) {
+            // Sizes are wrapped as sp units by TextUnits.sp, so the fallback 28 becomes a 28 sp text
+            // unit in the state.
+            textSize.setValue(TextUnits.sp(sharedPreferences.getFloat(preferenceRef.textSizeKey, 28.0f)));
+        }
+        if ((mask & RESET_TIMEOUT) != 0) {
+            // The timeout holder is a MutableIntState, so the raw int is set through setIntValue
+            // rather than setValue.
+            this.timeoutController.setIntValue(sharedPreferences.getInt(preferenceRef.timeoutKey, 600));
+        }
+        if ((mask & RESET_WEIGHT) != 0) {
+            // Weight is not read with a plain getter but through readWeight on the store. The result
+            // is boxed by TextAligns.box before it goes into the state.
+            weight.setValue(TextAligns.box(preferenceRef.readWeight()));
+        }
+        if ((mask & RESET_HEADLINE_SIZE) != 0) {
+            headlineSize.setValue(TextUnits.sp(sharedPreferences.getFloat(preferenceRef.headlineSizeKey, 32.0f)));
+        }
+        if ((mask & RESET_BODY_SIZE) != 0) {
+            bodySize.setValue(TextUnits.sp(sharedPreferences.getFloat(preferenceRef.bodySizeKey, 0.0f)));
+        }
         return Unit.INSTANCE;
     }
 }
